When a data path names an xpath element that the schema does not have, parsing does not stop at the bad segment. The caller gets a NullPointerException from deep inside the walk, or a data path whose element is null. Parsing should fail at the first bad segment with a clear message that says which segment failed and where. Failures from constructDataPath should also report the data source name.

The last part of `parse` walks the xpath segments from index 3 onward and replaces `pathElement` with `pathElement.getChild(str[i])` on each step. It never looks at the result. `getChild` probably returns null for a name the schema does not know. If that happens on any segment except the last, the next iteration calls `getChild` on null and throws a bare NullPointerException that names nothing. If it happens on the last segment, `parse` builds an `XmlDataPathImpl` around a null element, and the failure shows up later somewhere unrelated. A typo in an xpath, or an xpath meant for a different schema version, therefore gives the caller almost nothing to go on.

My fix is to check each child inside the loop. If a child is null, I throw `XmlDataPathException`, which `parse` already uses for malformed paths. The message gives the whole input path, the segment that failed, the prefix that did resolve, and the schema id. An empty segment from a doubled slash gets its own wording, because "element '' not found" is hard to read. I do not reject empty segments before the lookup, because I do not want to assume that `getChild("")` is always meaningless. I also leave the existing `return null` for an unknown schema root alone. Callers probably test for that null, and the comment above it describes that behaviour.

Take "DS:/0/s1/a/bogus", where `a` exists and `bogus` does not. Today the result is a data path with a null element. With the check, the call throws "Invalid path: DS:/0/s1/a/bogus. Element 'bogus' not found under '/a' in schema s1". For "DS:/0/s1/bogus/x" the call now fails on `bogus` under '/' instead of throwing a NullPointerException on `x`. Paths that resolve fully behave as before. So do paths with no xpath, because the loop does not run for them.

`constructDataPath` already catches everything and wraps it. The new message therefore reaches callers that build paths with the "ds" source and an xpath taken from a device diff. Its wrapper prints the moid, schemaId and xpath but not the data source name. I am adding `dsName` to the format string so the report is complete, and I am extending the `@throws` javadoc to cover xpath elements that do not resolve. The exception type stays the same, so existing catch sites keep working.

Tests should cover three cases. A path with an unknown last segment must now throw instead of returning a path with a null element. An unknown middle segment must throw a message that names that segment and the resolved prefix, not a NullPointerException. A fully valid path, and a path that stops at the schema root, must resolve as before.

@@ -92,8 +92,22 @@
 		}
 
 		// Walks the xpath segments one by one from the root; segment 3 onward is the xpath.
+		// Stops at the first segment that does not resolve, so the failure names the offending
+		// segment instead of surfacing later as a NullPointerException or a null element.
+		StringBuffer resolved = new StringBuffer();
 		for (int i = 3; i < str.length; i++) {
-			pathElement = pathElement.getChild(str[i]);
+			PathElement child = pathElement.getChild(str[i]);
+			if (child == null) {
+				String where = resolved.length() == 0 ? "/" : resolved.toString();
+				if (str[i].isEmpty()) {
+					throw new XmlDataPathException("Invalid path: " + pathStr + ". Empty xpath segment after '" + where
+							+ "' in schema " + schemaId);
+				}
+				throw new XmlDataPathException("Invalid path: " + pathStr + ". Element '" + str[i] + "' not found under '"
+						+ where + "' in schema " + schemaId);
+			}
+			resolved.append('/').append(str[i]);
+			pathElement = child;
 		}
 		return new XmlDataPathImpl(dsName, moid, pathElement, readonly);
 	}
@@ -190,13 +204,15 @@
 	 * @param xpath
 	 * @return
 	 * @throws XmlDataPathException
-	 *             if the data path cannot be constructed
+	 *             if the data path cannot be constructed, including when an
+	 *             xpath element does not exist in the schema
 	 */
 	public static XmlDataPath constructDataPath(String dsName, String moid, String schemaId, String xpath) throws RuntimeException {
 		try {
 			return parse(constructDataPathStr(dsName, moid, schemaId, xpath));
 		} catch (Exception ex) {
-			String errmsg = String.format("Failed to construct data path: %s\nmoid=%s\nschemaId=%s\nxpath=%s", ex.getMessage(), moid, schemaId, xpath);
+			String errmsg = String.format("Failed to construct data path: %s\ndsName=%s\nmoid=%s\nschemaId=%s\nxpath=%s", ex.getMessage(), dsName,
+					moid, schemaId, xpath);
 			throw new XmlDataPathException(errmsg, ex);
 		}
 	}
